The delayed username check can end silently in two ways: it is dropped when the screen has gone away, and it never asks the server when the user has no phone number or Facebook id. Both look like "no availability check" with no trace. Debug logs should say which happened.

The runnable only does work when the fragment is still alive. That means the activity is non-null and not finishing, and the fragment is added, not detached and not removing. Otherwise it returns without a trace. A prefixed name is checked against the server only in the last branch of its chain. That branch runs when the length passes the `< 2` and `> 17` tests and `user.getPhoneNumber()` or `user.getFbuserId()` is non-empty. If both are empty, the chain simply ends. The notify text is not touched and nothing is requested. From the outside, a late-firing check, an unverified user and a dropped server call all look the same.

I want debug logging at those decision points through `android.util.Log` with a class `TAG`. The logging must not change behaviour. I considered adding a message to `usernameNotifyText` for the unverified case. That would change what users see, so it is out of scope. For the skip, I add an `else` to the outer guard. It logs whether an activity is present, whether it is finishing, and the `isAdded`, `isDetached` and `isRemoving` flags, so the log shows which condition failed. For the prefixed path, I log right before `fragment.verifyUsername(username)` that a request is going out. I also add a final `else` that logs that no request was sent because neither id is set.

The username itself can be personal data, so I log only its length, never the text. The finishing check in the skip log has to guard against a null activity, because the activity being null is one of the reasons it gets there. No other branch changes. Too short and too long still set the same strings, and plain names still only get hints. A test should check that `verifyUsername` is still called exactly when it is today. It should also check that a detached fragment causes no crash while the log line is built.

For example, take a prefixed name whose part after the prefix is "ab", for a user with no phone number and no fbuserId. Today the name is stored but no availability check is requested, and nothing is logged. With the change, one debug line says the availability check was not sent. If the fragment is removed before the delay runs out, today nothing happens. With the change, a line shows `added=false` or `removing=true`.

@@ -8,12 +8,15 @@
 package com.mingle.twine.fragments;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mingle.OlympicsSocialClub.R;
 import com.mingle.twine.TwineApplication;
 import com.mingle.twine.models.User;
 
 class UsernameCheckRunnable implements Runnable {
+    private static final String TAG = "UsernameCheckRunnable";
+
     final EditProfileFragment fragment;
 
     UsernameCheckRunnable(EditProfileFragment fragment) {
@@ -51,7 +54,10 @@
                         fragment.usernameNotifyText.setText(R.string.tw_setting_username_too_long);
                     } else if (!TextUtils.isEmpty(user.getPhoneNumber())
                             || !TextUtils.isEmpty(user.getFbuserId())) {
+                        Log.d(TAG, "Requesting availability check for global username of length " + username.length());
                         fragment.verifyUsername(username);
+                    } else {
+                        Log.d(TAG, "Availability check not sent: user has neither phone number nor fbuserId");
                     }
                 }
             } else {
@@ -65,6 +71,12 @@
                     fragment.usernameNotifyText.setText(R.string.tw_setting_username_too_long);
                 }
             }
+        } else {
+            Log.d(TAG, "Username check skipped: activityPresent=" + (fragment.getActivity() != null)
+                    + ", finishing=" + (fragment.getActivity() != null && fragment.getActivity().isFinishing())
+                    + ", added=" + fragment.isAdded()
+                    + ", detached=" + fragment.isDetached()
+                    + ", removing=" + fragment.isRemoving());
         }
     }
 }
